The insets listener is harder to read than its job requires. It picks an insets builder by Android version, yet every choice ends in the same builder. It identifies inset kinds by the bare numbers 1, 2 and 8, so a reader has to look up which bars they mean. The bookkeeping for the reused spacer view is also spread over a nullable field, a local of the same name and a write-back. Please simplify this so that the code says directly what it does. Padding, spacer, returned insets and constructor must stay as they are.

The listener has two modes. With `useSpacer` false it pads the view top and bottom, puts a coloured view as tall as the top inset into the decor view and consumes everything. With `useSpacer` true it replaces only the bottom padding and passes the insets on with two kinds cleared. That behaviour is fine. What needs work is the amount of code a reader has to see through to find it.

The clearest case is the `when` on `Build.VERSION.SDK_INT`. Its branches for 30 and above, for 29 and for everything else call `InsetsBuilderApi30`, `InsetsBuilderApi29` and `InsetsBuilderLegacy`. All three names are import aliases for `WindowInsetsCompat.Builder`, so the version check decides nothing. It also misleads, because it suggests that the platforms need different handling here, and a maintainer could change one branch while believing the others are separate. Handling platform differences is the job of the compat builder itself. One alias and one constructor call are enough, and the `Build` import then has no remaining use.

The second problem is the numbers. `getInsets(1)`, `getInsets(2)` and `getInsets(8)` take type masks, and only the local names hint at what they mean. `bottomInsets` does not even say that it holds the navigation bar insets. `WindowInsetsCompat.Type` provides `statusBars()`, `navigationBars()` and `ime()`, which return exactly 1, 2 and 8. I prefer these to private constants of my own, because constants would only restate values that the library already names. I import the class as `InsetsType`, in line with the aliases already used for the other insets classes.

The third problem is the spacer. The field is a nullable `var`. Each pass in the spacer-adding mode reads it or creates a view, stores the result in a local that shadows the field, and writes it back at the end. A `lazy` property expresses the same lifetime in one place: the view is created on first use and kept afterwards. Creating it eagerly in the constructor would be shorter still, but it would build a `View` even for listeners with `useSpacer` true, which never need one. With `lazy`, that mode still creates nothing.

The background colour can move to the creation of the spacer. `backgroundColor` is a constructor `val`, so setting it on every pass only repeats the same value. The height is different, because the top inset can change between passes, so `layoutParams` must still be assigned each time. The `spacer.parent == null` check also stays, since it is what prevents a second `addView` for a view that is already attached.

The spacer-adding branch ends by returning `CONSUMED`, so the `else` around the other mode adds only a level of nesting. I can let that mode follow the `if` block directly and return the built insets without the `newInsets` local. I keep the two `setInsets` calls separate. A combined mask would save one line, but one call per kind keeps the exact sequence the builder receives today.

Take `useSpacer` true, a navigation bar inset of 48 at the bottom, an IME inset of 300, and a view with left, top and right padding of 16, 8 and 16. On API 33 the present code enters the first branch, sets the padding to 16, 8, 16 and 300, and returns insets with masks 2 and 8 set to `NONE`. The new code calculates the same maximum of 300, sets the same padding and clears the same two kinds through the same builder class. On API 26 the present code takes the `else` branch, and the result again matches, because the constructor is the same.

Now take `useSpacer` false with a top inset of 63, followed by a second pass with a top inset of 0. Today the first pass creates a spacer 63 high and adds it, and the second pass finds it in the field and sets its height to 0. With the lazy property, the first pass creates the view on access and the second pass gets the same instance, so the decor view still holds one spacer, now of height 0. Both versions return `CONSUMED` each time.

The constructor keeps its parameters and their order, so the activity tracker that passes `hasFitsSystemWindows`, `activity` and `statusBarColor` by position is unaffected. The header comment mentions kinds 2 and 8, and it should use the same names as the code. A test should pin down two things: that two passes in the spacer-adding mode leave a single spacer with the latest height and the given colour, and that the other mode clears only the navigation bar and IME kinds while the status bar insets survive.

@@ -2,19 +2,17 @@
  * Applies window insets to a view in one of two modes chosen by useSpacer. When useSpacer is
  * false, the view is padded top and bottom, and a coloured view as tall as the top inset is placed
  * in the decor view. All insets are then consumed. When useSpacer is true, only the bottom padding
- * changes, and the insets are passed on with kinds 2 and 8 cleared.
+ * changes, and the insets are passed on with the navigation bar and IME kinds cleared.
  */
 package tabs
 
 import androidx.core.graphics.Insets as InsetValues
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilderApi29
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilderApi30
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilderLegacy
+import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilder
+import androidx.core.view.WindowInsetsCompat.Type as InsetsType
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.WindowInsetsCompat as WindowInsetsData
 
 import android.app.Activity
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,12 +27,14 @@
     /**
      * Kept across calls so repeated inset passes resize one view instead of creating new ones.
      */
-    private var spacer: View? = null
+    private val spacer: View by lazy {
+        View(activity).apply { setBackgroundColor(backgroundColor) }
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
-        val statusBarInsets = insets.getInsets(1)
-        val bottomInsets = insets.getInsets(2)
-        val imeInset = insets.getInsets(8)
+        val statusBarInsets = insets.getInsets(InsetsType.statusBars())
+        val bottomInsets = insets.getInsets(InsetsType.navigationBars())
+        val imeInset = insets.getInsets(InsetsType.ime())
         // The larger of the two bottom values wins. For example, 48 and 300 give 300 of padding,
         // and 48 and 0 give 48.
         val realBottomPadding = max(bottomInsets.bottom, imeInset.bottom)
@@ -44,36 +44,26 @@
 
             // The spacer matches the top inset in height and is added to the decor view once,
             // then reused.
-            val spacer = (this.spacer ?: View(activity)).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarInsets.top
-                )
-                setBackgroundColor(backgroundColor)
-            }
+            spacer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarInsets.top
+            )
             // The parent check stops the reused spacer from being added to the decor view a second
             // time.
             if (spacer.parent == null) (activity.window.decorView as ViewGroup).addView(spacer)
-            this.spacer = spacer
 
             // Consuming the insets stops child views from applying the same padding again.
             return WindowInsetsData.CONSUMED
-        } else {
-            // The view's current left, top and right padding are kept, and only the bottom padding
-            // is replaced.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, realBottomPadding)
-            // All three branches construct the same builder type from the incoming insets.
-            val newInsets = when {
-                Build.VERSION.SDK_INT >= 30 -> InsetsBuilderApi30(insets)
-                Build.VERSION.SDK_INT >= 29 -> InsetsBuilderApi29(insets)
-                else -> InsetsBuilderLegacy(insets)
-            }.apply {
-                // Clearing kinds 2 and 8 keeps views further down from adding the bottom padding
-                // again, while every other inset kind passes through unchanged.
-                setInsets(2, InsetValues.NONE)
-                setInsets(8, InsetValues.NONE)
-            }.build()
-            return newInsets
         }
+
+        // The view's current left, top and right padding are kept, and only the bottom padding is
+        // replaced.
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, realBottomPadding)
+        return InsetsBuilder(insets).apply {
+            // Clearing the navigation bar and IME kinds keeps views further down from adding the
+            // bottom padding again, while every other inset kind passes through unchanged.
+            setInsets(InsetsType.navigationBars(), InsetValues.NONE)
+            setInsets(InsetsType.ime(), InsetValues.NONE)
+        }.build()
     }
 }
